On the listening categories screen, tapping a second row, or the same row twice, before the first exercise has opened makes the app handle both taps. It can request two interstitials and open two exercise screens on top of each other, so the user has to go back through an exercise they did not want. If the user leaves the screen while the interstitial is pending, its completion can also crash the app. One accepted tap should open at most one exercise, further taps should be ignored until the screen is usable again, and a late completion should do nothing.

The fault is in `onItemClick`. Each call runs from start to finish with no knowledge of an earlier call whose navigation is still outstanding. It sets `showfirsttime`, checks the network, builds the bundle, and then enters the branch for its position. That branch calls `destroy()` and either asks for an interstitial or navigates at once.

The interstitial path leaves the widest gap. When `inter_write_from_dictation` is 1, navigation sits inside the callback given to `showInterstitialAd`, so `onItemClick` returns before the exercise opens unless the callback happens to run immediately. The ad probably needs time to load, and until something covers the list the rows still accept taps. The direct path has a much smaller gap, because `navigate` is called synchronously, but the fragment swap behind it is normally completed later on the main thread, so a second click already in the queue can still arrive.

Take a tap on position 0 followed quickly by a tap on position 3, with the flag at 1 and a working connection. Today `destroy()` runs twice, `showInterstitialAd` is called twice, and each callback navigates on its own. The first goes to `matchWorkCatagoriesFragment` and the second to `dictationCatagoriesFragment`, so the two screens can end up stacked. A double tap on position 0 can stack the same exercise twice. With the new lines, the first tap sets `openingExercise`, the second returns on the first statement, and only `matchWorkCatagoriesFragment` opens.

The callback has a related weakness. It calls `requireActivity()` and `findNavController()` without checking that the fragment is still on screen. If the user leaves while the ad is pending and the callback fires afterwards, `requireActivity()` throws an `IllegalStateException` on a detached fragment. Both problems come from treating a delayed navigation as though it were immediate, so I want to solve them together.

A simple boolean is enough for the first part. I set `openingExercise` once a tap has passed the network check and its position is known to have a screen, and I test it at the top of `onItemClick`. Every call here starts from a row click on the main thread, and the ad callback presumably arrives there too, since it already navigates directly. No locking is needed.

The harder question is when to accept taps again. Clearing the flag right after `navigate` would reopen the gap on the direct path, because the old list can still be attached at that moment. Clearing it in `onResume` fits better. The fragment resumes when the user comes back from an exercise, and also when a full-screen ad closes or the app returns to the foreground, so the rows never stay blocked after any of those events.

That choice means `onResume` may run before the ad callback when the ad is dismissed. I therefore do not let the callback depend on the flag: if it required `openingExercise` to be true, a resume that came first would cancel a legitimate navigation. Besides the network, the callback checks only that the fragment still has a view. If a tap did slip in between resume and callback, its own later callback would normally find the view already gone and do nothing.

I considered letting the latest tap win by remembering the last position and navigating there. That would give a single destination, but it would still request a second interstitial for one visit, and that ad could appear over the exercise that had just opened. Ignoring later taps is simpler and matches what a user expects from a double tap. Disabling the list view would also work, but the same decision about when to enable it again would remain, and it would tie the rule to a widget instead of to the method that acts on the tap.

The four branches differ only in their destination id. Their calls to `destroy()`, the flag they read, the ad unit string and the second network check are all the same. Guarding each copy would mean eight navigation sites that must agree, so I choose the destination with a `when` and keep one sequence after it. Position 0 still leads to `matchWorkCatagoriesFragment`, 1 to `fillInTheBlanksFragment11`, 2 to `summarizeCatagoryFragment` and 3 to `dictationCatagoriesFragment`. The bundle still carries the tapped index under `position`.

Positions outside 0 to 3 need care. With a connection, a call with 7 today matches no branch, so `destroy()` is not called and nothing opens. The `else -> return` in the `when` keeps that result, and because it comes before `openingExercise = true`, an unknown position cannot block the valid rows.

The second network check has to release the flag when it fails. Suppose position 2 is tapped with the flag at 1 and the connection drops while the ad is up. Today the callback shows "Please check your internet connection" and the user can tap again. In the new `openExercise`, the same toast appears and `openingExercise` goes back to false first, so the next tap is handled as before. Without that reset, a failure with no further resume would leave the list unresponsive. A tap refused by the first check never sets the flag at all.

For the late callback, I test `view == null` rather than `isAdded`. A fragment on the back stack can remain added to its manager while its view has been destroyed, and navigating from that state is just as wrong as navigating after detachment. The check comes before both the network test and the toast, so a callback for a screen the user has left shows no message either. The flag may stay true in that case, but a fragment that is shown again passes through `onResume`, and a discarded one no longer matters.

One assumption still has to be checked: that `showInterstitialAd` invokes its callback when an ad fails to load. If it does not, today's tap already goes nowhere, but the user can at least try again at once, whereas the new flag would hold until the next resume. Navigation already depends on that callback, so I expect failure to be covered, and I would not add a timer on a guess. The early return also means that an ignored tap shows no offline message, which is acceptable because the accepted tap reports its own failure.

Tests should pin down the number of ad requests and navigations rather than the flag itself. Two calls with positions 0 and 3 before the callback should give one request and one navigation, to the first destination. A callback after the view is destroyed should neither navigate nor throw. A connection lost before the callback should show the toast and leave the next tap working, and returning to the list should make every row usable again. A run over positions 0 to 3, plus one outside that range, would protect the routing now that it lives in a single `when`.

@@ -2,9 +2,9 @@
  * Shows four listening-exercise categories with icons, gates a collapsible banner and a native ad
  * on remote-config flags, and sends each tapped row to its exercise screen. onAttach builds the
  * row titles before any view exists, and onViewCreated pairs them with drawable ids in
- * ItemViewAdapters. onItemClick checks the network, optionally shows an interstitial, and
- * navigates with the tapped position in a Bundle. onResume looks up the activity's bottom
- * navigation and banner and hides both from a keyboard callback.
+ * ItemViewAdapters. onItemClick takes one tap at a time, checks the network, optionally shows an
+ * interstitial, and navigates with the tapped position in a Bundle. onResume accepts taps again,
+ * looks up the activity's bottom navigation and banner and hides both from a keyboard callback.
  */
 package com.example.ailistening
 
@@ -45,6 +45,12 @@
     private lateinit var bannerAd: ConstraintLayout
 
     /**
+     * True from an accepted row tap until its exercise fails to open or this screen resumes.
+     * Further taps are ignored in the meantime.
+     */
+    private var openingExercise = false
+
+    /**
      * Filled in onAttach, which runs before onViewCreated, so it is ready when the adapter is
      * built. The index order sets the routing in onItemClick: 0 sound vocabulary, 1 multiple
      * choice, 2 summarize, 3 dictation.
@@ -127,6 +133,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs after returning from an exercise and after a full-screen ad closes, so the rows
+        // never stay blocked by an earlier tap.
+        openingExercise = false
         // These lateinit fields are assigned on every resume from the activity's layout. They are
         // not read anywhere else in this class.
         bottomNavigationView = requireActivity().findViewById(R.id.bottomNav)
@@ -148,7 +157,9 @@
 
 
     override fun onItemClick(position: Int) {
-        // Set before the network check, so it is set even when the tap is rejected.
+        // An earlier tap is still waiting for its ad or its navigation.
+        if (openingExercise) return
+        // Set before the network check, so it is set even when that check rejects the tap.
         showfirsttime = true
         // `return toast(...)` leaves the method at once, and nothing else happens without a
         // connection.
@@ -156,76 +167,43 @@
         // Every target screen receives the tapped row index under the key "position".
         val bundle = Bundle().apply { putInt("position", position) }
 
-        // All four branches share one pattern: call destroy(), then either show the interstitial
-        // or navigate directly. Every branch reads the same inter_write_from_dictation flag. Any
-        // position outside 0 to 3 matches no branch and does nothing more.
-        if (position == 0) {
-            destroy()
-            if (remoteConfigVIewModel.getRemoteConfig(requireContext())?.inter_write_from_dictation?.value == 1) {
-                // Navigation runs inside the callback given to showInterstitialAd, so it happens
-                // only when that callback fires. The network is checked again there because the
-                // connection may drop while the ad is shown.
-                interstitialAdClass.showInterstitialAd(requireActivity(), requireActivity().getString(R.string.interstitial_main)) {
-                    if (Ads.isNetworkAvailable(requireActivity())) {
-                        findNavController().navigate(R.id.matchWorkCatagoriesFragment, bundle)
-                    } else toast("Please check your internet connection")
-                }
-            } else {
-                if (Ads.isNetworkAvailable(requireActivity())) {
-                    findNavController().navigate(R.id.matchWorkCatagoriesFragment, bundle)
-                } else toast("Please check your internet connection")
+        // Any position outside 0 to 3 has no exercise screen and does nothing more.
+        val destination = when (position) {
+            0 -> R.id.matchWorkCatagoriesFragment
+            1 -> R.id.fillInTheBlanksFragment11
+            2 -> R.id.summarizeCatagoryFragment
+            3 -> R.id.dictationCatagoriesFragment
+            else -> return
+        }
+
+        openingExercise = true
+        destroy()
+        // The inter_write_from_dictation flag decides about the interstitial for all four rows.
+        if (remoteConfigVIewModel.getRemoteConfig(requireContext())?.inter_write_from_dictation?.value == 1) {
+            // The exercise opens only when the callback given to showInterstitialAd fires.
+            interstitialAdClass.showInterstitialAd(requireActivity(), requireActivity().getString(R.string.interstitial_main)) {
+                openExercise(destination, bundle)
             }
-        }
-        // Position 3 is the dictation row and opens dictationCatagoriesFragment.
-        if (position==3) {
-
-            destroy()
-            if (remoteConfigVIewModel.getRemoteConfig(requireContext())?.inter_write_from_dictation?.value == 1){
-                interstitialAdClass.showInterstitialAd(requireActivity(), requireActivity().getString(R.string.interstitial_main)) {
-                    if (Ads.isNetworkAvailable(requireActivity())) {
-                        findNavController().navigate(R.id.dictationCatagoriesFragment, bundle)
-                    }else toast("Please check your internet connection")
-                }
-            } else {
-                if (Ads.isNetworkAvailable(requireActivity())) {
-                    findNavController().navigate(R.id.dictationCatagoriesFragment, bundle)
-                }else toast("Please check your internet connection")
-            }
-        }
-
-        // Position 2 is the summarize row and opens summarizeCatagoryFragment.
-        if (position==2) {
-            destroy()
-            if (remoteConfigVIewModel.getRemoteConfig(requireContext())?.inter_write_from_dictation?.value == 1){
-                interstitialAdClass.showInterstitialAd(requireActivity(), requireActivity().getString(R.string.interstitial_main)) {
-                    if (Ads.isNetworkAvailable(requireActivity())) {
-                        findNavController().navigate(R.id.summarizeCatagoryFragment, bundle)
-                    }else toast("Please check your internet connection")
-                }
-            } else {
-                if (Ads.isNetworkAvailable(requireActivity())) {
-                    findNavController().navigate(R.id.summarizeCatagoryFragment, bundle)
-                }else toast("Please check your internet connection")
-            }
-        }
-
-        // Position 1 is the multiple-choice row and opens fillInTheBlanksFragment11.
-        if (position==1) {
-            destroy()
-            if (remoteConfigVIewModel.getRemoteConfig(requireContext())?.inter_write_from_dictation?.value == 1){
-                interstitialAdClass.showInterstitialAd(requireActivity(), requireActivity().getString(R.string.interstitial_main)) {
-                    if (Ads.isNetworkAvailable(requireActivity())) {
-                        findNavController().navigate(R.id.fillInTheBlanksFragment11, bundle)
-                    }else toast("Please check your internet connection")
-                }
-            } else {
-                if (Ads.isNetworkAvailable(requireActivity())) {
-                    findNavController().navigate(R.id.fillInTheBlanksFragment11, bundle)
-                }
-                else toast("Please check your internet connection")
-            }
-        }
-
+        } else {
+            openExercise(destination, bundle)
+        }
+
+    }
+
+
+    /**
+     * Navigates to the exercise, or accepts taps again when the connection is gone. The network is
+     * checked here because the connection may drop while the ad is shown.
+     */
+    private fun openExercise(destination: Int, bundle: Bundle) {
+        // The ad callback can fire after the user has left this screen.
+        if (view == null) return
+        if (Ads.isNetworkAvailable(requireActivity())) {
+            findNavController().navigate(destination, bundle)
+        } else {
+            openingExercise = false
+            toast("Please check your internet connection")
+        }
     }
 
 
